The search box on the groups screen does not survive a reload of the list. If the user has typed a filter and the groups are then refreshed (a fresh network fetch, the local-store load, or a group being dismissed elsewhere), the grid jumps back to showing every group while the search box still shows the old text. The "emptied while loading" step also fails to clear the grid while a filter is active. The grid should always match the text in the search box, across every reload, until the user clears it.

The screen keeps three lists. infos receives fetched or cached rows, infos_All holds the full set, and search_infos_All holds the filtered subset. The adapter only ever points at one of them through setData. The text watcher in afterTextChanged calls searchFiltration with the lower-cased text, which refills search_infos_All and points the adapter at it. When the box is emptied, the adapter goes back to infos_All. Up to here the filter behaves.

The trouble starts with the reload paths. Handler case 102 merges fetched rows and then calls adapter.setData(infos_All) and notifyDataSetChanged unconditionally. Case 106 does the same after a local-store load. The groups_dismiss_succeed receiver refills infos_All from GDManager and also points the adapter at infos_All. None of these consult the search box. Every reload therefore throws the filter away, while the EditText keeps showing the key the user typed.

The update_groups_list receiver has a second, quieter problem. Its comment says the grid is emptied first so stale rows are not shown while the request runs. It clears infos_All and calls notifyDataSetChanged. While a search is active, though, the adapter holds search_infos_All, not infos_All. The filtered rows stay on screen during the request, and the comment is false in that case.

Here is a concrete case. Suppose infos_All holds "Abc Group" and "Xyz", and the user types "ab". searchFiltration leaves only "Abc Group" in the grid. Now update_groups_list fires. Clearing infos_All changes nothing visible, because "Abc Group" stays on screen. When message 102 arrives, the grid shows both "Abc Group" and "Xyz" under a box that still reads "ab". A similar thing can happen on start. If the EditText text is restored after onCreate, the watcher filters the still-empty list, and the later 102 or 106 wipes out that filter.

The state needed to fix this is already declared but never used. strKeySearch and isSearch sit next to etSerachKey and are never assigned. I will have afterTextChanged record the lower-cased key in strKeySearch and set isSearch to true when the box has text. When the box is emptied, it resets strKeySearch to null and isSearch to false. That gives the reload paths something to consult without reading the EditText again.

Next comes one private method that shows whichever list fits the current search state. If isSearch is set and strKeySearch is not empty, it calls searchFiltration(strKeySearch), which refilters the current infos_All and points the adapter at the result. Otherwise it does exactly what the reload paths do today: setData(infos_All) followed by notifyDataSetChanged. With no search active, every caller therefore behaves as it does now. Only the search case changes.

That method replaces the setData and notify pairs in handler case 102, in case 106, and at the end of the groups_dismiss_succeed receiver. It also replaces the bare notify after the clear at the top of both receivers. The update_groups_list receiver then really empties the visible grid: refiltering an empty infos_All yields an empty search_infos_All. The dismiss receiver no longer flashes the stale filtered rows between its clear and its reload. I will extend the update_groups_list comment to say that the filtered list is emptied too.

I considered reusing searchData instead of searchFiltration. It is close, but it deliberately leaves the grid alone when nothing matches. After a reload that would keep showing rows from the old data, even a dismissed group, which is the opposite of what is wanted here. searchFiltration always shows the match result, even when it is empty. That is consistent with what the user sees while typing. searchData stays as it is.

I also considered reading etSerachKey.getText() inside the new method instead of keeping fields. That would work, but the key must be lower-cased the same way afterTextChanged does it, and the declared fields exist for exactly this purpose. Recording the state at the one place where the text changes keeps a single source of truth for the normalised key.

A few edge cases need care. searchFiltration on an empty infos_All clears search_infos_All, notifies, and sets the adapter to the empty list, so the "empty while loading" path is safe. In case 102 the method is still called only inside the infos.size() != 0 branch, so an empty fetch still touches neither the grid nor the store, as its comment says. The posted store write in 102 still writes infos_All, the full list, not the filtered one, so the cache never ends up holding a filtered subset. The item click handler reads from whatever list the adapter holds, so a tap on a filtered result after a reload still opens the right group.

Nothing outside the file is affected. No public name changes, the broadcast action strings stay the same, and the request parameters are untouched. ConversationFrg still starts the activity with an Intent, and the test still launches it with a plain Intent. That defaults isFromConversationFrg to true and goes down the network path exactly as before.

A test should pin down the reload behaviour. Seed infos_All with "Abc Group" and "Xyz", set the search text to "ab", then deliver a 106 message with infos holding both rows. The adapter count should be 1 and its item should be "Abc Group". The old code would give a count of 2. Clearing the text should then bring the count back to 2. A second check should send update_groups_list with a filter active and confirm that the adapter count drops to 0 before any fetch result arrives.

@@ -76,7 +76,14 @@
 
 	//搜索群
 	private EditText etSerachKey;
+	/**
+	 * The lower-cased key currently typed in the search box, or null when the box is empty. Reloads
+	 * reapply it so the grid keeps matching the box.
+	 */
 	private String strKeySearch;
+	/**
+	 * True while the search box has text, so the adapter should show search_infos_All.
+	 */
 	private boolean isSearch;
 
 	private boolean isFromConversationFrg;
@@ -150,10 +157,11 @@
 			public void onReceive(Context context, Intent intent) {
 
 				Log.e("TAG","Const.UPDATE_GROUPS_LIST=============");
-				// The grid is emptied first so stale rows are not shown while the request runs.
+				// The grid is emptied first so stale rows are not shown while the request runs; when
+				// a search is active the filtered list is emptied as well.
 				if (infos_All.size() != 0) {
 					infos_All.clear();
-					adapter.notifyDataSetChanged();
+					showCurrentList();
 				}
 				getGroupDataTask();
 			}
@@ -166,13 +174,13 @@
 
 				if (infos_All.size() != 0) {
 					infos_All.clear();
-					adapter.notifyDataSetChanged();
+					showCurrentList();
 				}
 				Log.e("TAG","Const.GROUPS_DISMISS_SUCCEED=============");
-				// Reloads from the local store only, not from the network.
+				// Reloads from the local store only, not from the network, and reapplies any active
+				// search filter to the reloaded list.
 				GDManager.getInstance(MyGroupsManagerActivity.this,userId).getGroupsList(infos_All);
-				adapter.setData(infos_All);
-				adapter.notifyDataSetChanged();
+				showCurrentList();
 			}
 		});
 
@@ -189,10 +197,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The key is lower-cased before matching; an emptied box restores the full list.
+				// The key is lower-cased before matching and remembered so reloads can reapply it;
+				// an emptied box clears the remembered key and restores the full list.
 				if(!TextUtils.isEmpty(s)) {
-					searchFiltration(s.toString().toLowerCase());
+					strKeySearch = s.toString().toLowerCase();
+					isSearch = true;
+					searchFiltration(strKeySearch);
 				}else{
+					strKeySearch = null;
+					isSearch = false;
 					adapter.setData(infos_All);
 					adapter.notifyDataSetChanged();
 				}
@@ -217,6 +230,20 @@
 		}
 		adapter.setData(search_infos_All);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the grid at the list that matches the current search state: the subset of infos_All
+	 * filtered by the remembered key while a search is active, otherwise infos_All itself. Called
+	 * after every change to infos_All so that a reload does not drop the user's filter.
+	 */
+	private void showCurrentList() {
+		if (isSearch && !TextUtils.isEmpty(strKeySearch)) {
+			searchFiltration(strKeySearch);
+		} else {
+			adapter.setData(infos_All);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	//搜索全部数据
@@ -285,8 +312,8 @@
 					// When infos is empty, neither the grid nor the local store is touched.
 					if (infos.size() != 0) {
 						infos_All.addAll(infos);
-						adapter.setData(infos_All);
-						adapter.notifyDataSetChanged();
+						// Keeps an active search filter applied to the merged list.
+						showCurrentList();
 
 						// Posted rather than run inline, so the grid refresh happens first; the
 						// store is wiped and then rewritten with the whole infos_All list.
@@ -319,8 +346,8 @@
 						Log.e("TAG","handler---106");
 						infos_All.clear();
 						infos_All.addAll(infos);
-						adapter.setData(infos_All);
-						adapter.notifyDataSetChanged();
+						// Keeps an active search filter applied to the cached list.
+						showCurrentList();
 					}
 					break;
 			}
